The followed collections screen always lists every collection the user follows, in a single scrolling list, and offers no way to narrow it. Someone who follows many has to scroll and read to find one. Let the user type text above the list to keep only collections whose name, description, subtitle or owner handle contains every typed word, ignoring case. Show how many of the total remain, say so when nothing matches, and offer one tap to clear. Changed words should start the results at the top. Typed text should survive loading or error messages and screen recreation.

The screen observes `model.lists` and loops over the whole value with `lists.withIndex()`. Nothing sits between the LiveData and the rows, so what the user sees is always the complete list. The only tool for finding a collection is `verticalScroll`, which is fine for five rows and tedious for eighty.

The data needed for narrowing is already on the device, because the screen holds the full list as soon as the model emits. I therefore filter in the composable and leave `FollowedCollectionsViewModel` alone. Filtering through the model or the API would mean a request for each change of the text, and probably the spinner as well, since a non-empty `loadingMessage` replaces the list. A local filter answers immediately and needs no new contract with anything outside this screen.

The matching rule has to suit the way people remember a collection. Someone may recall one word of the name together with the owner, so a single substring test against the name is too narrow. I split the typed text on whitespace and require each word to occur in at least one of the name, description, subtitle or owner handle, ignoring case. Different words may be satisfied by different fields. Description, subtitle and owner can be null, so the matching helper accepts null fields and treats them as never matching.

Take three followed collections: "Jazz Nights" by nightowl, "Road Trip" with the description "Songs for the car" and no owner, and "Quiet Jazz" by tapes. Today the loop runs over all three, and dividers follow index 0 and index 1 because both are below `lists.size - 1`, which is 2. With "jazz TAPES" typed, the words are "jazz" and "TAPES". "Jazz Nights" has the first but not the second, "Road Trip" has neither, and "Quiet Jazz" has one in its name and the other in its owner handle. One row remains, and the line under the field reads "1 of 3 collections".

That example also shows why the divider condition has to change together with the loop. If the loop ran over the narrowed list but the condition still used `lists.size - 1`, the single remaining row at index 0 would be compared with 2 and would get a divider with nothing below it. Comparing with `visibleLists.size - 1` gives 0 < 0, which is false, so the last visible row has no divider, just as the last row has none today.

Now type "jazz polka" against the same three collections. No field contains "polka", so the narrowed list is empty. Drawing nothing would look exactly like following no collections at all, which is what an empty list shows today: only the separator-coloured background. So I distinguish the two cases. When `lists` has entries but `visibleLists` has none, the screen says that no followed collection matches the typed text, and the count reads "0 of 3 collections". When `lists` itself is empty, the background stays bare as it is now.

I considered adding a message for the truly empty list too, but the observed value starts as `listOf()` until the model emits. A sentence such as "you follow nothing" could flash up before the data arrives and be wrong. That case needs a signal that tells "not yet loaded" from "loaded and empty", and it is a separate question from filtering. For the same reason the field appears only when `lists` is not empty, since there is nothing to narrow before that.

The field goes above the scrolling `Column` rather than inside it. If it scrolled with the rows, a user halfway down a long list would have to return to the top to use it, which defeats the purpose. The outer `Column` gives the scrolling one whatever height is left, so both fit without further layout work. The field uses `horizontalPadding`, so its edge lines up with the row content, and I extend the comment on that constant because it now serves two places.

Where the typed text lives matters. The list branch leaves the composition whenever a loading or error message appears, so text remembered inside that branch would vanish on a refresh. I keep `filterText` at the top of `FollowedCollectionsView`, next to the two messages, where it outlives those switches. I use `rememberSaveable` rather than `remember`, so that it also comes back when the activity is recreated. It should likewise return after a visit to a collection's details, though that depends on how the fragment switch keeps view state and still has to be checked.

Scroll position needs a decision as well. With the present `rememberScrollState()`, a user who has scrolled far down and then types would land somewhere in the middle of the results, or at their end if they are short, because the old offset is only clamped. The first match could be out of sight. I build the state with `rememberSaveable(words, saver = ScrollState.Saver)`, so a new set of words produces a fresh state at offset 0. Clearing the text also starts the full list at the top, which seems the least surprising result.

An effect keyed on the text that scrolls to 0 would be the other obvious way, but it also runs on first composition and would throw away a restored offset after recreation. Passing the words as an input avoids that, because the saved offset is still restored the first time. Using the words rather than the raw text has a small benefit too. Adding a trailing space gives an equal list of words, so the scroll position does not jump.

Blank input must behave like no input. Splitting "   " on whitespace yields only empty strings, which I drop, and `all` on an empty list is true, so every collection stays in the model's order. The count is shown only when the text is not blank, while the "Clear" button appears for any non-empty text, because even a stray space is something the user may want to remove. One limit is deliberate: only the handle itself is searched, not any wording placed around it, so a short word like "by" does not match every collection that has an owner.

I do not cache the narrowed list. It is a few substring checks per collection, run only when this part recomposes, and caching on the list instance could show stale rows if the model ever mutated its list in place. Callers are unaffected: `MyCollectionsFragment` opens this screen through `FollowedCollectionsFragment.newInstance()` and needs nothing new, and with no text typed the same rows appear in the same order.

Tests should pin down the matching first: words spread over two fields, mixed case, null fields, and blank text keeping everything. A Compose test can then type "jazz TAPES" and expect only "Quiet Jazz" with "1 of 3 collections", type "jazz polka" and expect the no-match sentence, and tap "Clear" to get all three rows back. It is also worth setting a loading message, clearing it, and checking that the typed text and the narrowed rows return. A last case should scroll down a long list, type a word with many matches, and check that the first match is visible.

@@ -3,8 +3,9 @@
  * builds a ComposeView, gets a FollowedCollectionsViewModel through a factory that holds an
  * APIServiceV4, and hands both itself and the model to FollowedCollectionsView. That composable
  * observes the model's loadingMessage, errorMessage and lists LiveData and shows a spinner, an
- * error text or the rows. Tapping a row asks the fragment to switch to CollectionDetailsFragment
- * for that row's id.
+ * error text or the rows. A text field above the rows narrows them to the collections whose name,
+ * description, subtitle or owner handle contain every typed word. Tapping a row asks the fragment
+ * to switch to CollectionDetailsFragment for that row's id.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +55,83 @@
 
 /**
  * Horizontal inset for each row's content, applied inside the clickable area so the tap target
- * still spans the full width.
+ * still spans the full width. The filter field uses the same inset to line up with the rows.
  */
 private val horizontalPadding = 16.dp
+
+/**
+ * The separate words of the typed filter text. Blank text gives no words, which hides nothing.
+ */
+private fun filterWords(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, in any letter case, in at least one of the fields. Different words
+ * may be found in different fields, so part of a name can be combined with an owner. A null field
+ * never matches.
+ */
+private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word ->
+        fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * The text field that narrows the list, with a button to clear it. While a filter is typed, a line
+ * below the field tells how many of the followed collections are left.
+ */
+@Composable
+private fun CollectionsFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start) {
+        TextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Filter collections") },
+            trailingIcon = {
+                // Even a single space counts as something to clear.
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterTextChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (filterText.isNotBlank()) {
+            Text(
+                text = "$shownCount of $totalCount collections",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when the user follows collections but the filter hides all of them.
+ */
+@Composable
+private fun NoMatchingCollections(filterText: String) {
+    Text(
+        text = "No followed collection matches \"$filterText\"",
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 40.dp)
+    )
+}
 
 @Composable
 private fun FollowedCollectionsView(fragment: AbstractFragment, model: FollowedCollectionsViewModel) {
@@ -59,6 +139,9 @@
     // here and "no error" on the next line.
     val loadingMessage by model.loadingMessage.observeAsState("")
     val errorMessage by model.errorMessage.observeAsState("")
+    // Held outside the branches below, so the typed text outlives a loading or error message, and
+    // saveable, so it also comes back when the activity is recreated.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -97,12 +180,29 @@
                 )
             }
         } else {
-            // This scroll state is remembered only while this branch is composed; if a loading or
-            // error message later appears and clears, the list comes back scrolled to the top.
-            val scrollState = rememberScrollState()
             // The list is observed only in this branch, and the empty initial value renders no
             // rows until the model emits.
             val lists by model.lists.observeAsState(listOf())
+            // Without any words every collection is kept, in the model's order.
+            val words = filterWords(filterText)
+            val visibleLists = lists.filter {
+                matchesAllWords(words, it.name, it.description, it.subtitle, it.sharedBy?.handle)
+            }
+            // This scroll state is remembered only while this branch is composed; if a loading or
+            // error message later appears and clears, the list comes back scrolled to the top.
+            // Different filter words also give a new state, so the first match is in sight.
+            val scrollState = rememberSaveable(words, saver = ScrollState.Saver) { ScrollState(0) }
+
+            // The field stays outside the scrolled column, so it is in reach at any scroll
+            // position. With no collections there is nothing to filter and it is left out.
+            if (lists.isNotEmpty()) {
+                CollectionsFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it },
+                    shownCount = visibleLists.size,
+                    totalCount = lists.size
+                )
+            }
 
             // The bottom padding comes after verticalScroll, so it adds 140dp of blank space at
             // the end of the scrolled content rather than shrinking the viewport.
@@ -113,9 +213,12 @@
                     .padding(bottom = 140.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // With an empty list, nothing is drawn here and only the separator-coloured
-                // background shows.
-                if (lists.isNotEmpty()) {
+                // When the user follows nothing, nothing is drawn here and only the
+                // separator-coloured background shows. The message is for a filter without matches.
+                if (lists.isNotEmpty() && visibleLists.isEmpty()) {
+                    NoMatchingCollections(filterText.trim())
+                }
+                if (visibleLists.isNotEmpty()) {
                     // Padding is applied before the white background, so 20dp bands of the outer
                     // separator colour stay visible above and below the white block.
                     Column(
@@ -125,7 +228,7 @@
                             .background(Color.White),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
-                        for ((index, listRef) in lists.withIndex()) {
+                        for ((index, listRef) in visibleLists.withIndex()) {
                             // clickable sits before the padding, so the whole padded row, not just
                             // its text, opens the collection.
                             Column(
@@ -181,7 +284,7 @@
                             }
                             // Dividers go only between rows: with 3 rows, index 0 and 1 get one
                             // each and the last row gets none.
-                            if (index < lists.size - 1) {
+                            if (index < visibleLists.size - 1) {
                                 Divider()
                             }
                         }
